In the in-app page viewer, the back and forward buttons move only one page per tap. Someone who has followed several links from a journal's information page has to step through every page in between, and nothing shows where a step will lead. We want a long press on either button to offer the pages in that direction, nearest first, with recognisable and distinguishable names, and to go straight to the chosen one. A long press with nothing in that direction should open nothing. An ordinary tap must keep moving a single page.

The viewer gives the reader a WebView with back, forward and refresh buttons. The comment where the two history buttons are wired says that they act only when there is history in that direction, and that their enabled state is refreshed after each page finishes. The forward listener checks canGoForward and then calls goBackOrForward(1), so one tap is exactly one step. The back button is probably the mirror image of that, one step the other way.

That is fine for a short visit and tedious for a longer one. Say the reader opens page A and follows links to B, C and D. Getting back to A takes three taps, and the pages in between may well load and show on the way. Nothing on the buttons says what the next step leads to, so a reader who has lost count has to watch each page appear to know whether to tap again.

The WebView already holds everything needed to do better. copyBackForwardList returns a snapshot of the history with the current index, and each WebHistoryItem carries a title and a URL. goBackOrForward, which the forward listener already uses with 1, accepts any number of steps. What is missing is only a way for the reader to choose the number, so I do not need to keep a history of my own beside the WebView's.

I attach the choice to a long press on the existing buttons. A separate history button would need a change to the layout, and it would take room in a bar that already serves three actions. A long press is also the gesture that browsers commonly use for this, and it leaves the tap listeners untouched. The one behaviour that shifts is that holding a button and letting go now opens the list when there is something to list, where today it most likely counts as a slow tap.

Both buttons need the same thing in opposite directions, so one helper takes the button, the WebView and a direction of -1 or 1. The direction doubles as the loop step: starting at the current index plus the direction and moving by it until the index leaves the history gives the nearest page first on either side. With A to D visited and D current at index 3, the back button visits indexes 2, 1 and 0 and lists C, B, A. The forward button starts at 4, which is already past the size of 4, and finds nothing.

When nothing is found, the long press returns false and no dialog appears. That covers a press before anything has loaded as well: an empty history reports a current index of -1, so backwards starts at -2 and forwards at 0 with a size of 0, and both loops end at once. Returning false lets the release fall through to the normal tap, whose own history check then makes it harmless, at least in the forward listener I am looking at. A button that has been disabled does not deliver the long press at all.

The list is a plain AlertDialog with items. I leave it without a title, because a title would need a new string resource, and a hard-coded English phrase would be a poor substitute. The rows are page names, and the button being held makes the direction clear. The current page is not in the list, since choosing it would mean nothing.

Labels need some care. The page title is what a reader recognises, but a page may have none, so I fall back to its URL. Pages of one site can also share a title. If B and C are both called Journal, two identical rows would be useless, so when another listed page has the same title and a different URL I add the URL in parentheses. If the same URL was simply visited twice, the rows stay identical, which is honest, because they lead to the same page.

The less obvious problem is time. The page underneath is not frozen while the list is open, and a script or a slow redirect can move it. If I worked out the number of steps when the list is built, that number could be wrong by the time the reader chooses. So each row stands for an absolute index in the history, and I take a fresh snapshot on selection and work out the steps from the index that is current then.

With A to D visited and the list open on D, choosing A means index 0. If nothing has moved, the step count is 0 minus 3, so goBackOrForward(-3). If the page has meanwhile gone on to E at index 4, the same choice gives -4 and still lands on A. A step count fixed at opening time would have landed on B.

Going forward, a new navigation can discard the pages that were listed. Suppose the reader is on B at index 1, with C and D ahead, and the page moves to E while the list is open. The history is now A, B, E with size 3. D was index 3, which no longer exists, and C was index 2, which now holds E. I therefore check that the index is still within the history and that the entry there still has the URL that was listed, and do nothing otherwise. Staying put is better than opening a page the reader did not pick. The same comparison mostly protects against the WebView dropping its oldest entries when the history grows long.

The back key deserves a thought, because the description at the top of the class says that it ends the activity. The new list is a dialog of its own and takes the key while it is open, so back closes just the list and the reader is still on the page. That is what I would expect of a pop-up, but it makes the description incomplete, so I extend it to mention the list and what back does there.

For the rest of the app nothing changes in how the screen is started. JavaScriptInterface builds an intent for MultiJournalInfoActivity, and a Robolectric test builds the activity directly; both rely on the class name and the usual activity lifecycle, and I add no extra, no constructor and no public method. Setting up the screen gains only two listener registrations, and the history is not read until somebody holds a button.

A test should pin down the order and the arithmetic: with four pages and the last one current, a long press on back lists three rows, nearest first, and choosing the third goes back three steps. It should also cover the forward side from the middle of the history, the empty direction opening no dialog, the URL fallback and the shared title. The last case is a history that changes between opening the list and choosing, checking that the chosen page is reached or nothing happens. Whether the Robolectric version in use models WebView history well enough still has to be checked; a small stubbed WebView may be needed.

@@ -3,25 +3,34 @@
  * forward and refresh buttons and a loading overlay. onCreate builds the dialog and wires its
  * buttons to the WebView. It then installs a client that sends mailto links to an email intent and
  * keeps other links in the view, loads the URL and shows the dialog. The back key or the close
- * image ends the activity.
+ * image ends the activity. A long press on the back or forward button lists the pages in that
+ * direction, so that one can be opened directly; while that list is open, the back key closes only
+ * the list.
  */
 package org.solrenex.fta.android.app.multijournal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrenex.fta.android.app.jdenew.R;
 import org.solrenex.fta.android.app.structures.SolrenexConstants;
@@ -77,6 +86,10 @@
         setActionForBackButton(backButton, internalWebView);
         setActionForForwardButton(forwardButton, internalWebView);
 
+        // A tap moves one page; a long press lists all pages in that direction to choose from.
+        setHistoryListForButton(backButton, internalWebView, -1);
+        setHistoryListForButton(forwardButton, internalWebView, 1);
+
         Button in_app_web_view_refresh_button = (Button) dialog.findViewById(R.id.in_app_web_view_refresh_button);
         in_app_web_view_refresh_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +176,78 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the button list the history on one side of the current page.
+     * The direction is -1 for the pages behind it and 1 for the pages ahead.
+     */
+    private void setHistoryListForButton(final Button button, final WebView webView, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(webView, direction);
+            }
+        });
+    }
+
+    /**
+     * Shows the pages in the given direction, nearest first, and opens the chosen one.
+     * Returns false, without showing anything, when there are none.
+     */
+    private boolean showHistoryList(final WebView webView, final int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+
+        final List<WebHistoryItem> items = new ArrayList<WebHistoryItem>();
+        for (int i = currentIndex + direction; i >= 0 && i < history.getSize(); i += direction) {
+            items.add(history.getItemAtIndex(i));
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(items.get(i), items);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = currentIndex + direction * (which + 1);
+                        goToHistoryPage(webView, index, items.get(which).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names a page by its title, or by its URL when it has no title. The URL is added to the title
+     * when another listed page with a different URL has the same title.
+     */
+    private String getHistoryLabel(WebHistoryItem item, List<WebHistoryItem> listedItems) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return item.getUrl();
+        }
+        for (WebHistoryItem other : listedItems) {
+            if (title.equals(other.getTitle()) && !TextUtils.equals(item.getUrl(), other.getUrl())) {
+                return title + " (" + item.getUrl() + ")";
+            }
+        }
+        return title;
+    }
+
+    private void goToHistoryPage(WebView webView, int index, String url) {
+        // The WebView may have moved on while the list was open, so the steps are counted from the
+        // page that is current now, and only if the chosen page is still at its place.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0 && index < history.getSize()
+                && TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            webView.goBackOrForward(steps);
+        }
+    }
 }
